Writing nested XML through the entity base class is clumsy. It can open and close a bare tag, but every subclass has to repeat the leading spaces for each level, remember which opening tags need a line break, and escape text content separately. A wrong count or a forgotten escape only shows up in the output file. Entities should be able to state an element's nesting level and get the indentation, line breaks and, for elements that hold only text, the escaping done for them. Existing tag helpers and documents written today must stay exactly the same.

The base class gives its subclasses the pieces of an XML document, but only the smallest ones. openTag gives a tag with no line break after it, and its own comment says that callers add one when the element has nested children. closeTag gives a closing tag followed by a new line. toXMLString gives the XML safe version of a string. Nothing here puts those pieces together, and nothing here knows how deep an element sits.

The cost lands on the callers. MappingEntity builds its document by appending XML_SPACE_CHAR once per level in front of each tag, up to three times for the component fields, and by appending NEW_LINE after the opening tags that hold other elements. The nesting level is therefore encoded as the number of repeated append calls, which is easy to get wrong by one and tedious to read.

The cause is that layout is a rule of the whole document, yet the class whose job is XML output offers no way to express it. Below the XML declaration and the DOCTYPE, there are really only three shapes of line in such a document: an opening tag on its own line, a closing tag on its own line, and a complete element with text between its tags. Each one is indented by its level. I want one helper per shape, each taking the level as a number.

So I add openNestedTag, closeNestedTag and leafElement, all public, static and final like the helpers beside them. The first two take a tag name and a depth; the third takes the text content as well. They are built from openTag, closeTag and toXMLString instead of repeating the markup characters, so the tag syntax and the escaping keep a single definition each. The indentation itself lives in one private method, indent.

The obvious alternative is to make openTag itself indent or break the line. That is not possible without harm: callers already append their own spaces and NEW_LINE around it, so they would get doubled whitespace. It would also be wrong for a text element, where a break after the opening tag becomes part of the content. openTag therefore keeps its behaviour, and only its comment changes, to point at the new helper for elements with children.

Another option is a stateful writer that tracks the depth by itself as tags are opened and closed. It would remove the depth argument, but the helpers here are static functions that return strings, and subclasses join those strings in a buffer of their own. A writer object would be a second style next to the first. Passing the depth explicitly is a smaller step and lets a subclass move over one line at a time.

For the depth convention I take 0 for the root element and one space per level after that. This matches how MappingEntity lays out its elements: the bundles tag has nothing in front, the agent id and bundle have one space character, the release id and component have two, and the component fields have three. The character goes into a private constant, INDENT_CHAR, set to a plain space. XML_SPACE_CHAR is probably the same character, which should be confirmed before any caller is converted.

Take an element named Bundle at level one. Today openTag("Bundle") gives just the tag <Bundle>, and the caller supplies one space in front and a line separator behind. With the new helper, openNestedTag("Bundle", 1) gives the space, <Bundle> and the line separator in one string. At depth 0 the same call gives <Bundle> and the separator with nothing in front, which is what a root element needs.

Closing is simpler, because closeTag already ends with a new line. closeNestedTag("Bundle", 1) is one space followed by what closeTag("Bundle") returns, so it gives </Bundle> on an indented line with a single separator. I must not append NEW_LINE a second time there, or every closing tag would be followed by a blank line. The asymmetry between the two methods deserves a short comment.

For a text element, consider the name Id with the content a<b at level two. Today a caller writes two spaces, calls openTag, passes the content through toXMLString and calls closeTag. leafElement("Id", "a<b", 2) gives two spaces, <Id>a&lt;b</Id> and the line separator. Because the escaping happens inside, the content has to be handed over raw. Text that is already escaped would be escaped again, turning &lt; into &amp;lt;, so the Javadoc says this plainly.

A few edges need a decision. Empty content gives an opening tag directly followed by its closing tag on one line, which is valid and needs no special case. A null content reaches toXMLString and ends in a NullPointerException; I document that instead of inventing a text for a missing value. Tag names are still used verbatim, since they go straight to openTag and closeTag. A depth of zero or less simply runs the indentation loop no times, so a negative value gives no indentation.

No existing method changes its result. openTag, closeTag and toXMLString keep their signatures and bodies, so the calls MappingEntity makes compile and return what they return today. The names are deliberately different from the present ones, which keeps the plain tag helpers distinct from the ones that lay out a line. I leave converting the subclass to a later step, because it lives elsewhere and its output should be compared before and after.

The documentation has to follow. The class description explains what subclasses inherit for XML output, so it gains a paragraph on the three helpers and the meaning of the depth. Without it, the next entity would probably copy the hand-written spacing from the one that exists. The comment in openTag gets adjusted too, since it currently gives callers the line break as their own task and says nothing of a helper that does it.

Tests should pin down the exact strings, using the platform line separator or NEW_LINE for the break. I would check opening and closing at depths 0, 1 and 3, text elements with plain, empty and reserved-character content, and a negative depth. One more case is worth having: a small document assembled from the new helpers should equal the same document assembled from openTag, closeTag and explicit spaces. That equality is what makes a later conversion of the subclass safe.

@@ -10,6 +10,12 @@
  * of this class. For instance, to programmatically define the default text of a
  * comment, you can use a string like
  * <code>"&lt;!DOCTYPE "+Entity.getNames()+" SYSTEM \""+Entity.getNames()+".dtd\"&gt;</code> .
+ * <p>
+ * Subclasses can lay out nested elements with {@link #openNestedTag(String, int)},
+ * {@link #closeNestedTag(String, int)} and {@link #leafElement(String, String, int)}.
+ * Each of them takes the nesting level of the element, which is 0 for the root
+ * element and grows by one for every enclosing element, and writes whole lines
+ * that are indented accordingly.
  */
 public abstract class Entity implements EntityDefs
 {
@@ -20,6 +26,11 @@
 static final String COPYRIGHT = Copyright.COPYRIGHT_2008;
 
     /**
+     * Character written once per nesting level in front of an indented element.
+     */
+    private static final char INDENT_CHAR = ' ';
+
+    /**
      * XML validation document field. It defines the DOCTYPE of the document
      * and states the SYSTEM where it will be located. At runtime, it will be
      * something like <code>{@code <!DOCTYPE Licenses SYSTEM "Licenses.dtd">}</code>
@@ -93,12 +104,34 @@
      */
     public static final String openTag(String tagName)
     {
-        // No NEW_LINE is appended, unlike closeTag; callers add one when the element has nested
-        // children. tagName is used verbatim and is not escaped.
+        // No NEW_LINE is appended, unlike closeTag; when the element has nested children, callers
+        // add one or use openNestedTag, which also indents. tagName is used verbatim and is not
+        // escaped.
         StringBuffer sb = new StringBuffer();
         sb.append(XML_LT_CHAR);
         sb.append(tagName);
         sb.append(XML_GT_CHAR);
+        return sb.toString();
+    }
+
+    /**
+     * Utility function that opens the tag of an element that holds other
+     * elements. The tag is indented for its nesting level and is followed by a
+     * new line, so that the nested elements can be written right after it.
+     *
+     * @param tagName an identifier that is the name of the new tag
+     * @param depth the nesting level of the element, 0 for the root element
+     *
+     * @return the string that contains the indentation, the opening tag
+     *         sequence and a new line
+     */
+    public static final String openNestedTag(String tagName, int depth)
+    {
+        // openTag does not end the line, so NEW_LINE is added here.
+        StringBuffer sb = new StringBuffer();
+        sb.append(indent(depth));
+        sb.append(openTag(tagName));
+        sb.append(NEW_LINE);
         return sb.toString();
     }
 
@@ -123,6 +156,26 @@
         return sb.toString();
     }
     
+    /**
+     * Utility function that closes the tag of an element that holds other
+     * elements. It is the counterpart of openNestedTag and has to be called
+     * with the same nesting level.
+     *
+     * @param tagName an identifier that is the name of the tag to be closed
+     * @param depth the nesting level of the element, 0 for the root element
+     *
+     * @return the string that contains the indentation, the closing tag
+     *         sequence and a new line
+     */
+    public static final String closeNestedTag(String tagName, int depth)
+    {
+        // closeTag already ends with NEW_LINE, so none is added here.
+        StringBuffer sb = new StringBuffer();
+        sb.append(indent(depth));
+        sb.append(closeTag(tagName));
+        return sb.toString();
+    }
+
     /**
      * Utility function that returns the XML safe version of the string
      * passed along.
@@ -149,4 +202,42 @@
         return safeContent.toString();
     }
 
+    /**
+     * Utility function that writes a complete element that holds only text, on
+     * a line that is indented for its nesting level.
+     *
+     * @param tagName an identifier that is the name of the element
+     * @param content the raw text of the element; it is escaped here and must
+     *        not be escaped by the caller. It must not be null.
+     * @param depth the nesting level of the element, 0 for the root element
+     *
+     * @return the string that contains the indentation, the opening tag, the
+     *         escaped text, the closing tag and a new line
+     */
+    public static final String leafElement(String tagName, String content, int depth)
+    {
+        // No line break may follow the opening tag, it would become part of the text.
+        StringBuffer sb = new StringBuffer();
+        sb.append(indent(depth));
+        sb.append(openTag(tagName));
+        sb.append(toXMLString(content));
+        sb.append(closeTag(tagName));
+        return sb.toString();
+    }
+
+    /**
+     * Gives the white space that precedes an element of the given nesting level.
+     *
+     * @param depth the nesting level; 0 or less gives no indentation
+     *
+     * @return the string that contains one INDENT_CHAR per level
+     */
+    private static String indent(int depth)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < depth; i++)
+            sb.append(INDENT_CHAR);
+        return sb.toString();
+    }
+
 }
